Adding a cluster to an assembly cluster target at the wrong moment, whether an actual cluster or an empty one, fails with an IllegalStateException that carries no message. A put that comes too early looks the same as one that comes too late. The exception should say which call was misplaced, on which side of the target's lifetime it fell and, once ended, how many clusters were counted and expected.

Both putEmpty and put begin with the same guard: if state is anything other than State.IN_PROGRESS, they throw an IllegalStateException with no argument. The guard itself is right, but it merges two different mistakes. Putting before start usually means the setup was forgotten or runs in the wrong order, while putting after end usually means a producer is still delivering when the target has been closed. The person reading the failure has to work out which one it was, even though the object knows the answer at the moment it throws.

I want one private check that both methods call first, taking the name of the calling method. It has a branch for State.NOT_STARTED and one for State.ENDED, so each mistake gets its own wording. Writing the messages out in each method would also work, but that means two branches twice over, and the texts could drift apart. The exception type stays IllegalStateException, so code that catches it keeps working; what a caller can notice is that getMessage() no longer returns null. The javadoc of both methods should mention the exception too, since it currently names only InterruptedException.

For a late call the two counts are worth including. With start(5), three successful put calls, end() and then another put, the present lines give an IllegalStateException whose message is null. With the new check the message is "put called after end (clusters: 3, expected: 5)", which suggests that the target was ended too soon. Had it read 5 and 5, the extra call would be the more likely suspect. For putEmpty on a target that was never started, the message goes from null to "putEmpty called before start". I leave the counts out there, because nothing has been put and no expectation has been given yet.

One subtlety is what the count means. The increment happens while the arguments for the inner hook are evaluated, so a cluster whose hook threw is still counted. That is why the message says "clusters" and does not claim they were all stored. The check runs before the increment, so a rejected call does not use up an index, just as today. I also leave the expected number purely informative: a put beyond it is still accepted while the target is in progress, because turning the expectation into a limit would be a different change in behaviour.

DefaultAssemblySequenceClusterTarget and the anonymous target in DefaultClusterCasBuilder extend this class, and since the hook signatures do not move and the check is private, neither needs adapting. A test should use a small subclass with empty hooks and pin down four cases: put and putEmpty, each before start and after end, checking the message each time. It should also confirm that getClusterCount() is unchanged after a rejected call.

@@ -76,14 +76,12 @@
    *
    * @param ref the reference sequence
    * @throws InterruptedException
+   * @throws IllegalStateException if the target has not been started or has already ended
    */
   @Override
   public final void putEmpty(Sequence ref) throws InterruptedException
   {
-    if (state != State.IN_PROGRESS)
-    {
-      throw new IllegalStateException();
-    }
+    checkCanPut("putEmpty");
     // The index is the count before the increment, so put and putEmpty share one zero-based
     // sequence 0, 1, 2 in call order. The count advances even if the hook throws.
     putEmptyInner(ref, clusterCount++, expectedClusterCount);
@@ -94,16 +92,33 @@
    *
    * @param cl the cluster
    * @throws InterruptedException
+   * @throws IllegalStateException if the target has not been started or has already ended
    */
   @Override
   public final void put(AssemblySequenceCluster cl) throws InterruptedException
   {
-    if (state != State.IN_PROGRESS)
-    {
-      throw new IllegalStateException();
-    }
+    checkCanPut("put");
 
     putInner(cl, clusterCount++, expectedClusterCount);
+  }
+
+  /**
+   * Check that clusters can be added now, that is, after start and before end.
+   *
+   * @param method the name of the calling method, used in the exception message
+   */
+  private void checkCanPut(String method)
+  {
+    if (state == State.NOT_STARTED)
+    {
+      throw new IllegalStateException(method + " called before start");
+    }
+    if (state == State.ENDED)
+    {
+      // The count includes clusters whose hook threw.
+      throw new IllegalStateException(method + " called after end (clusters: " + clusterCount
+          + ", expected: " + expectedClusterCount + ")");
+    }
   }
 
   /**
